The splash screen only waits for the frame download before opening the main screen. The bundled-asset copy is started and forgotten, so the app can leave the splash while assets are still being copied. When the frame download ends, the asset check runs again and can start a second copy on top of one that is still running. The two-second splash time is also added after a download instead of being a minimum, so a slow download keeps the user waiting two more seconds for nothing. Wanted: leave once both background jobs have finished and the splash has been shown for at least two seconds since it opened.

Today checkAndNavigate does three things in a row. It lists the asset directory and, if the listing is null or empty or AssetCopier.isCopied says no, it starts an AssetCopier whose onPostExecute only calls super. It then checks the frames listing, which it took before the asset one, and, if framesRequested is still false and the frames look missing, it sets the flag, starts a FrameDownloader whose onPostExecute calls checkAndNavigate again, and returns. Otherwise it posts a Runnable that starts MainActivity and finishes the splash after a fixed 2 * 1000 ms.

The first weakness is that navigation does not depend on the asset copy. Its onPostExecute does nothing useful, so if the frames are already there the splash posts navigation right away and opens MainActivity in two seconds whether or not the copy is done. MainActivity probably reads those copied assets, so leaving early risks showing an incomplete state.

The second weakness is in the second call. When the frame download finishes and checkAndNavigate runs again, the asset condition has no guard like framesRequested. If the copy started by the first call is still running, isCopied probably still returns false, and a second AssetCopier starts working on the same directory. Two copies writing the same files at once is exactly what should not happen.

The third weakness is the timing. The 2000 ms delay is counted from the moment the last check passes, not from when the splash appeared. Take a first launch where the frame download takes five seconds: the download ends at about 5 s, the second call posts navigation, and MainActivity opens at about 7 s. When nothing has to be fetched, the splash shows for about 2 s. The intent is clearly a minimum display time, and the current code turns it into an extra delay after the slow path.

The fix I want treats both background jobs the same way. Each gets a "requested" flag so it starts at most once per activity instance, and a "pending" flag that is set when it starts and cleared in its onPostExecute. Both onPostExecute overrides then call checkAndNavigate. The method returns early while either job is pending, so whichever job finishes last is the one that reaches navigation. I also keep a navigationScheduled flag so no path can ever post a second navigation Runnable. With the current flow I do not see such a path, but it costs one boolean and makes the single-navigation rule explicit.

I considered keeping the early return after starting the frame download and chaining the asset copy into that, but that would make the copy wait for the download for no reason. Both jobs can run in parallel, and the pending flags let them finish in either order. I also considered a counter of outstanding tasks, but two named booleans read more clearly next to the existing framesRequested and make it obvious which job is outstanding.

For the minimum display time I record SystemClock.elapsedRealtime() in onCreate, right after setContentView, and when navigation is due I compute the delay as MIN_SPLASH_MILLIS minus the elapsed time, floored at zero with Math.max. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The constant keeps the value 2 * 1000 the code already uses, so the fast path behaves as before. The Handler and Runnable stay exactly as they are: MainActivity.start(getContext()) and then finish(), so back still does not return to the splash.

With values: when frames and assets are both present, the first call starts nothing, neither flag is pending, and navigation is posted with a delay of 2000 ms minus the few milliseconds since onCreate, which is effectively what happens today. When the frame download takes 5 s and the copy takes 1 s, today MainActivity opens at about 7 s and the copy's end is ignored. With the new lines the copy ends at about 1 s and returns because framesPending is true. The download ends at about 5 s, finds nothing pending, and the computed delay is max(0, 2000 − 5000) = 0, so MainActivity opens at about 5 s. If the copy is the slow one, say 3 s, with no download needed, navigation now happens at about 3 s instead of at 2 s with the copy unfinished.

A job that finishes without producing its content is not retried. That was already the rule for frames, and I extend it to assets through assetsRequested. The later listing is then only read and has no effect, so navigation still happens and the splash cannot loop. The comment about "a download that brought no frames is not started again" becomes a general remark that a task finishing without its content is not started again.

Threading stays simple. These tasks are driven through execute and onPostExecute, so they are probably AsyncTask subclasses, and their onPostExecute runs on the main thread like onCreate. All the new flags are therefore read and written on one thread and need no synchronization.

Several comments go false and have to change. The file header says MainActivity opens after two seconds and that checkAndNavigate runs again only when a frame download ends. The javadoc says the asset copy is not waited for. The inline comment claims the method returns right after starting the download, and the last comment speaks of a fixed 2000 ms delay. I rewrite each to describe the new behaviour, and I add the android.os.SystemClock import. The Robolectric starter that builds the activity with setup() is unaffected, because onCreate and its signature stay the same, and so is the notification intent that targets this class.

A test should pin down four things. With both directories filled, MainActivity starts after the main looper advances about two seconds and not before. With frames missing, nothing navigates until the download's onPostExecute runs, and if more than two seconds have passed by then, navigation follows with no extra delay. With both jobs running, finishing only one of them never starts MainActivity. And only one AssetCopier is ever constructed per activity instance, even when the frame download ends while the copy is still running.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen while it passes a Firebase instance ID result to TopicSubscriber, sends
- * an init request, and checks that bundled assets and downloaded frames are present. It then opens
- * MainActivity after two seconds and finishes. checkAndNavigate runs from onCreate and again when
- * a frame download ends. framesRequested keeps that second run from starting another download.
+ * an init request, and makes sure bundled assets and downloaded frames are present. It opens
+ * MainActivity once both the asset copy and the frame download have ended and the splash has been
+ * shown for at least two seconds, then finishes. checkAndNavigate runs from onCreate and again when
+ * either task ends; the requested flags keep those later runs from starting a task twice.
  */
 package com.lanlador.animbackgroundchanger;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,6 +29,7 @@
     protected void onCreate(final Bundle savedIns) {
         super.onCreate(savedIns);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.elapsedRealtime();
 
         // The listener is bound to this activity, so it is dropped if the activity stops before
         // the result arrives.
@@ -59,51 +62,73 @@
         }).requestInit(false);
     }
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000;
+
+    private boolean assetsRequested;
+    private boolean assetsPending;
     private boolean framesRequested;
+    private boolean framesPending;
+    private boolean navigationScheduled;
+    private long createdAt;
 
     /**
-     * The asset copy is started without waiting for it. The frame download calls this method again
-     * when it finishes, so navigation waits for it; a download that brought no frames is not
-     * started again.
+     * Starts the asset copy and the frame download when their content is missing, each at most
+     * once per activity instance. Both tasks call this method again when they finish, so
+     * navigation waits until neither is still running; a task that finished without bringing its
+     * content is not started again.
      */
     private void checkAndNavigate() {
         // Either listing can be null if the folder cannot be read; null and empty are both treated
         // as missing.
         final File[] appFiles = FrameDownloader.getFramesDir(getContext()).listFiles();
         final File[] assetsFiles = AssetCopier.getDirectory(getContext()).listFiles();
-        if (assetsFiles == null || assetsFiles.length <= 0 || !AssetCopier.isCopied(getContext())) {
+        if (!assetsRequested && (assetsFiles == null || assetsFiles.length <= 0 || !AssetCopier.isCopied(getContext()))) {
+            assetsRequested = true;
+            assetsPending = true;
             new AssetCopier(getContext()) {
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    assetsPending = false;
+                    checkAndNavigate();
                 }
             }.execute();
         }
 
-        // At most one download is started per activity instance. The method returns here, and the
-        // download's onPostExecute calls it again to navigate.
+        // At most one download is started per activity instance. Its onPostExecute calls this
+        // method again, alongside the asset copy's.
         if (!framesRequested && (appFiles == null || appFiles.length <= 0 || !FrameDownloader.isDownloaded(getContext()))) {
             framesRequested = true;
+            framesPending = true;
             FrameDownloader frameDownloader = new FrameDownloader(getContext()) {
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    framesPending = false;
                     checkAndNavigate();
                 }
             };
             frameDownloader.execute();
+        }
+
+        // The task that finishes last reaches the code below; navigation is posted only once.
+        if (assetsPending || framesPending || navigationScheduled) {
             return;
         }
+        navigationScheduled = true;
 
-        // Reached when the frames are present or on the second call. MainActivity opens after a
-        // fixed 2000 ms delay, and the splash finishes so back does not return to it.
+        // MainActivity opens once the splash has been shown for MIN_SPLASH_MILLIS since onCreate,
+        // or at once if the work took longer, and the splash finishes so back does not return to it.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MainActivity.start(getContext());
                 finish();
             }
-        }, 2 * 1000);
+        }, delay);
     }
 
     @Override
